The category filter screen is meant to reopen with the user's last sort, type, area and year picks, but it never saves them where it reads them back. Each pick goes only to the history database, while the restore reads a SharedPreferences entry that this page never writes. So every visit starts at the defaults. The restore is also fragile: a stored value with fewer than four fields throws on the render thread. The screen should remember each category's last picks across visits, and a short or damaged stored value should fall back to '不限' or the first sort instead of crashing.

Today applyCategory restores earlier picks from a SharedPreferences string under "HISTORY_CHOOSE_VALUE_KEY:" plus the category id. The string is split on ':' into sort, type, area and year ids, and each id is looked up with indexOf on a probe TypeModel. onTypesSelected is the only place a selection arrives, and it forwards the selection to the outside listener and then calls saveFilter, which writes a UserFilter into BaseInfoDatabase. Nothing in this class ever calls putString on that preference key. So the read side has no matching write side here, and unless something elsewhere fills that key, which is probably not the case, the restore always sees the default "-1:-1:-1: " and lands every column at index 0.

The parsing is the second weakness. history.split(":") drops trailing empty strings, and the code then indexes historyInfos[0] through historyInfos[3] directly. The existing comment admits this and works around it for the default by ending it with a space. Any stored value with fewer than four fields is not protected. For example "1:5" splits into two fields, and historyInfos[2] throws ArrayIndexOutOfBoundsException inside onCategoriesLoaded on the render thread. The same happens for "1:5:" because the trailing empty field is dropped. Once this page starts writing the value itself, I want reading it to be safe no matter what is stored.

The fix has two halves and they belong together. On every selection the four ids are written back to the same key in the same sort:type:area:year layout. On load that string is parsed so that it always yields exactly four usable fields. I keep the key and the layout unchanged, because any value already stored under that key should still be read the same way.

I considered restoring from BaseInfoDatabase instead, since saveFilter already stores a full UserFilter there. But the only database calls this class makes are deleteUserFilter and saveUserFilter, and I do not want to rely on a read method whose shape I would have to guess. The preference path is already half built here, with the key, the per-category naming and the format all defined, so completing it is the smaller and more certain step. saveFilter stays exactly as it is. The database record is still written, and it still gets deleted first by categoryId as a string.

For writing, a new writeHistory builds the value from the four TypeModels through historyField. A null model, a null or blank id, or an id that contains ':' becomes "-1", so the written value always has four non-empty fields and cannot shift the layout. It is stored with prefs.edit().putString(...).apply(). apply keeps disk work off the render thread, where onTypesSelected probably runs, and a lost write only costs a restore, not correctness. onTypesSelected calls writeHistory before saveFilter. Because saveFilter dereferences all four arguments, this order means a selection with a null pick still records its history before saveFilter fails as it does today.

For reading, readHistory splits with a limit of -1 so that trailing empty fields are kept. It trims each field and fills any missing or blank field with "-1", always returning HISTORY_FIELDS entries. With the old default, the fourth field was " ", which matched nothing and fell back to index 0. The new default "-1:-1:-1:-1" matches the '不限' entry, which sits at index 0 of the year list, so the outcome for a fresh category is identical while the default no longer depends on a trailing space. Extra fields beyond four are ignored, as they were before.

Lookup moves to indexOfId. It walks the list and compares the stored id with each non-null item's getId(), and returns 0 when the list is null, the id is null or nothing matches. This keeps the existing fallback to index 0. It also stops the restore from depending on TypeModel.equals, which the old comment already described as the only thing making the probe match. setId takes a String everywhere in this file, so getId probably returns one. A null item in a server list, which indexOf would pass to equals, is now skipped.

The "-1" id for '不限' appears in three copies inside applyCategory, and the history fallback depends on that exact id. I move it into NO_LIMIT_ID and build the entry through createNoLimitItem, so the restore default and the list head cannot drift apart. The year handling around it is untouched: a list starting with '更早' is still reversed before the '不限' entry is inserted at index 0. The sort options keep ids 1, 2 and 3, and since none of them is "-1", a missing sort id still lands on 最新 at index 0.

The key is now built from categoryId through historyKey for both read and write, where the old read used category2.getId(). By the time applyCategory runs, onCategoriesLoaded has already chosen the category whose id equals categoryId, so both give the same key and existing entries stay reachable.

Here is an example round trip. The user picks 最热 (id "2"), a type with id "7", 不限 for area and a year with id "2010". Today the database gets the record, the preference stays unset, and the next visit restores 0->0->0->0. Under the new code the preference becomes "2:7:-1:2010". On the next load, sortIndex is 1, typeIndex is the position of id "7" in the type list after its '不限' head, areaIndex is 0, and yearIndex is the position of "2010" in the year list after any reversal and the '不限' insert.

A damaged value shows the other half. For "1:5" the current code throws before any set*Index call. The new code reads ["1", "5", "-1", "-1"]. That gives sortIndex 0 because id 1 is 最新, typeIndex at the position of "5" or 0 if it is absent, and areaIndex and yearIndex 0. A value like " 2010" in the year slot now matches after trimming, where before it silently fell back.

Comments need to follow. The class header now says selections are also written back to SharedPreferences. The long comment about the trailing space and ArrayIndexOutOfBoundsException is replaced by one that says readHistory always returns four fields. The remark about indices coming from indexOf now names indexOfId, and the comment in onTypesSelected mentions both stores.

Callers see no difference in signatures. The constructor, load, setListener, release and getView are unchanged, and the second-menu code that builds a page, sets itself as listener, adds the view and calls load keeps working. The only visible changes are that the filter columns now come back where the user left them, and that a malformed stored value no longer crashes the load.

A test should pin down several things. With nothing stored, every column selects index 0. After onTypesSelected with known picks, the preference holds the four ids joined by ':' and a fresh page for the same id restores those positions. A null pick is written as "-1". Values like "1:5", "1:5:", the old default and an empty string all load without throwing and fall back to index 0 for missing fields. A year list starting with '更早' still restores by id after reversal.

@@ -3,8 +3,8 @@
  * and the result returns on the render thread, where the matching category is chosen. Its type,
  * area and year lists get a leading '不限' entry with id -1, three fixed sort options are added, and
  * all of it goes to a FilterView. Earlier picks are restored from SharedPreferences. FilterView
- * reports each new selection through onTypesSelected, which forwards it and stores it in
- * BaseInfoDatabase.
+ * reports each new selection through onTypesSelected, which forwards it, writes its ids back to
+ * SharedPreferences so the next visit restores it, and stores it in BaseInfoDatabase.
  */
 package com.prirofen.tuzi3.page.category2;
 
@@ -29,6 +29,16 @@
 import java.util.List;
 
 public class CategoryPage2 implements TypeCallback {
+
+	/** Prefix of the per-category key that holds the last sort:type:area:year ids. */
+	private static final String HISTORY_KEY_PREFIX = "HISTORY_CHOOSE_VALUE_KEY:";
+	/** Number of ids in a stored history value: sort, type, area and year. */
+	private static final int HISTORY_FIELDS = 4;
+	/** Id of the '不限' entry, and the fallback for any missing history field. */
+	private static final String NO_LIMIT_ID = "-1";
+	private static final String NO_LIMIT_NAME = "不限";
+	/** Used when nothing is stored for a category: every field is the '不限' id. */
+	private static final String DEFAULT_HISTORY = "-1:-1:-1:-1";
 
 	private BasePage2 context;
 	private CategoryModel category;
@@ -105,17 +115,11 @@
 	private void applyCategory(CategoryModel category2) {
 		List<TypeModel> areaModels = category2.getArea();
 		if (areaModels != null) {
-			TypeModel item = new TypeModel();
-			item.setId("-1");
-			item.setName("不限");
-			areaModels.add(0, item);
+			areaModels.add(0, createNoLimitItem());
 		}
 		List<TypeModel> typeModels = category2.getType();
 		if (typeModels != null) {
-			TypeModel item = new TypeModel();
-			item.setId("-1");
-			item.setName("不限");
-			typeModels.add(0, item);
+			typeModels.add(0, createNoLimitItem());
 		}
 		List<TypeModel> yearModels = category2.getYear();
 		if (yearModels != null) {
@@ -125,10 +129,7 @@
 					&& "更早".equals(yearModels.get(0).getName())) {
 				Collections.reverse(yearModels);
 			}
-			TypeModel item = new TypeModel();
-			item.setId("-1");
-			item.setName("不限");
-			yearModels.add(0, item);
+			yearModels.add(0, createNoLimitItem());
 		}
 
 		// The sort options are built here, not loaded: ids 1, 2 and 3, in that order.
@@ -153,49 +154,19 @@
 		// come first.
 		filterView.setCategory(category2);
 		// 历史选择
-		int sortIndex = 0;
-		int typeIndex = 0;
-		int areaIndex = 0;
-		int yearIndex = 0;
-		TypeModel type = new TypeModel();
-		// The value holds sort:type:area:year ids, with one key per category id. The trailing
-		// space in the default keeps a fourth field: String.split drops trailing empty strings, so
-		// '-1:-1:-1:' would give three fields and historyInfos[3] would throw
-		// ArrayIndexOutOfBoundsException. A stored value needs four fields for the same reason.
-		String history = prefs
-				.getString("HISTORY_CHOOSE_VALUE_KEY:"
-						+ category2.getId(), "-1:-1:-1: ");
-		String historyInfos[] = history.split(":");
-		type.setId(historyInfos[0]);
-		// The probe type has only its id set, so a match depends on TypeModel.equals. An id that
-		// is not found, or a null list, falls back to index 0.
-		if (sorts.indexOf(type) == -1) {
-			sortIndex = 0;
-		} else {
-			sortIndex = sorts.indexOf(type);
-		}
-		type.setId(historyInfos[1]);
-		if (typeModels == null || typeModels.indexOf(type) == -1) {
-			typeIndex = 0;
-		} else {
-			typeIndex = typeModels.indexOf(type);
-		}
-		type.setId(historyInfos[2]);
-		if (areaModels == null || areaModels.indexOf(type) == -1) {
-			areaIndex = 0;
-		} else {
-			areaIndex = areaModels.indexOf(type);
-		}
-		type.setId(historyInfos[3]);
-		if (yearModels == null || yearModels.indexOf(type) == -1) {
-			yearIndex = 0;
-		} else {
-			yearIndex = yearModels.indexOf(type);
-		}
+		// The value holds sort:type:area:year ids, with one key per category id. readHistory
+		// always returns four fields, so a short or damaged stored value cannot throw here; a
+		// missing field reads as the '不限' id.
+		String historyInfos[] = readHistory();
+		// An id that is not found, or a null list, falls back to index 0.
+		int sortIndex = indexOfId(sorts, historyInfos[0]);
+		int typeIndex = indexOfId(typeModels, historyInfos[1]);
+		int areaIndex = indexOfId(areaModels, historyInfos[2]);
+		int yearIndex = indexOfId(yearModels, historyInfos[3]);
 		Logger.log("dev.log", "筛选历史:" + sortIndex + "->" + typeIndex + "->"
 				+ areaIndex + "->" + yearIndex);
 
-		// Each index is 0 or a position that indexOf returned, so it lies within its list.
+		// Each index is 0 or a position that indexOfId returned, so it lies within its list.
 		filterView.setSortIndex(sortIndex);
 		filterView.setAreaIndex(areaIndex);
 		filterView.setTypeIndex(typeIndex);
@@ -226,6 +197,81 @@
 	}
 
 	/**
+	 * Builds the '不限' entry that heads the type, area and year lists. Its id is the same value
+	 * readHistory falls back to, so a missing pick restores to this entry.
+	 */
+	private static TypeModel createNoLimitItem() {
+		TypeModel item = new TypeModel();
+		item.setId(NO_LIMIT_ID);
+		item.setName(NO_LIMIT_NAME);
+		return item;
+	}
+
+	private String historyKey() {
+		return HISTORY_KEY_PREFIX + categoryId;
+	}
+
+	/**
+	 * Reads the stored sort:type:area:year ids for this category. The result always has
+	 * HISTORY_FIELDS entries: each field is trimmed, and missing or blank fields become the '不限'
+	 * id. Fields beyond the fourth are ignored.
+	 */
+	private String[] readHistory() {
+		String history = prefs.getString(historyKey(), DEFAULT_HISTORY);
+		String[] parts = history == null ? new String[0] : history.split(":",
+				-1);
+		String[] result = new String[HISTORY_FIELDS];
+		for (int i = 0; i < HISTORY_FIELDS; i++) {
+			String part = i < parts.length ? parts[i].trim() : "";
+			result[i] = part.length() > 0 ? part : NO_LIMIT_ID;
+		}
+		return result;
+	}
+
+	/**
+	 * Stores the four picks' ids under this category's key in the sort:type:area:year layout
+	 * that readHistory expects.
+	 */
+	private void writeHistory(TypeModel sort, TypeModel type, TypeModel area,
+			TypeModel year) {
+		String value = historyField(sort) + ":" + historyField(type) + ":"
+				+ historyField(area) + ":" + historyField(year);
+		prefs.edit().putString(historyKey(), value).apply();
+	}
+
+	/**
+	 * One field of a stored history value. A null pick, a blank id or an id containing ':' is
+	 * written as the '不限' id, so the value always keeps four fields.
+	 */
+	private static String historyField(TypeModel model) {
+		if (model == null || model.getId() == null) {
+			return NO_LIMIT_ID;
+		}
+		String id = model.getId().trim();
+		if (id.length() == 0 || id.indexOf(':') >= 0) {
+			return NO_LIMIT_ID;
+		}
+		return id;
+	}
+
+	/**
+	 * Position of the first non-null item whose id equals id, or 0 when the list is null, the id
+	 * is null or nothing matches.
+	 */
+	private static int indexOfId(List<TypeModel> models, String id) {
+		if (models == null || id == null) {
+			return 0;
+		}
+		for (int i = 0; i < models.size(); i++) {
+			TypeModel model = models.get(i);
+			if (model != null && id.equals(model.getId())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * e is not read here; CategoryLoadThread has already called showError on it. A failed load
 	 * ends at the same empty label as a missing category.
 	 */
@@ -246,11 +292,13 @@
 	@Override
 	public void onTypesSelected(TypeModel sortType, TypeModel videotype,
 			TypeModel area, TypeModel year) {
-		// The outside listener is optional; the selection is saved whether or not one is set.
+		// The outside listener is optional; the selection is written to the restore history and
+		// saved to the database whether or not one is set.
 		if (listener != null) {
 			listener.onTypesSelected(sortType, videotype, area, year);
 
 		}
+		writeHistory(sortType, videotype, area, year);
 		saveFilter(sortType, videotype, area, year);
 	}
 
